Scrolling the balance record list does needless work for every row that comes into view. Each bind searches and cuts the remark for the title, joins the order number and price strings again, and parses a colour from hex text, although none of this changes for a record once its page has loaded. Going back and forth over the same records repeats it all and creates garbage in the middle of a scroll. Binding a row should only fill its views with values that are ready. Titles, order texts, signs, colours, times and paging must look and behave as they do today.

The hot path in this screen is bindData. The recycler calls it each time a row enters the viewport, so on a long list it runs far more often than there are records. Everything it does today starts from the raw NewMeans bean and produces display text from scratch, and the result depends on nothing but that bean.

For one ordinary record the work is easy to list. The remark getter is called three times, once for the empty check, once for indexOf and once for substring, and the substring is a new String. The order number getter is also called three times, and a concatenation follows. The price is another concatenation. Then Color.parseColor takes a hex literal, which means cutting off the leading hash and parsing the rest as a base 16 number, to arrive at one of two values that never vary.

None of these steps is expensive alone. The trouble is where they happen: on the main thread, within the frame that brings the row in, and again for the same record whenever the user scrolls back to it. The short-lived strings also put pressure on the garbage collector at the moment when a pause is most noticeable. I have no measurements for this, so I claim only that the repeated work goes away, not a particular gain in frame time.

The natural place to do the formatting once is where a page arrives. requestData already has the list in hand in onSuccess and passes it to setRequestData. If I turn each NewMeans into a small immutable BalanceRow there, holding title, info, price, price colour and time, then what getData(position) gives back at bind time is already finished, and bindData shrinks to five setter calls.

I considered a lookup table from record to prepared text, filled lazily on first bind. It would keep the beans in the list, but it needs a rule for when to empty it after a refresh, and it has to settle whether records compare by identity or by their own equals. It would also still do the formatting during the first scroll over each row. Handing over prepared rows avoids all of that, because the rows live and die with the list that the base class holds.

A smaller option is to fix only the colour parsing and the repeated getter calls inside bindData. That removes part of the cost but leaves the substring and both concatenations in every bind, and those are the allocations I most want out of the scroll. I do take the colours along, though: they become two static constants that are still produced by Color.parseColor from the same literals, so there is no hand-converted number to get wrong.

Take a record with remark "Recharge:12", order number "A1024", numerical value 12.50 held as text, and type 1. Under the present lines every bind finds the colon at index 8, cuts "Recharge", joins "订单编号：A1024" and "- 12.50", and parses "#fd333c" to 0xfffd333c. Under the new lines the BalanceRow constructor produces exactly those three strings and picks the red constant once, when the page arrives. A tenth bind of that record reads the same fields as the first.

Now take a record with remark ":x", order number "7", value "3" and type 0. The colon sits at index 0, so the check i > 0 fails and the whole remark ":x" is the title. The order number is shorter than two characters, so the info reads "订单编号：无". The type is not above zero, so the price is "+ 3" in the green of "#1db807". The conditions carry over unchanged into the constructor, and so do the results, including the fallback title "其他" for an empty remark.

The list handed to setRequestData needs some care. Today a successful response whose data list is null passes null on, and the base class probably treats that in its own way, so toRows returns null for null instead of an empty list. An empty list stays empty, and a full one keeps its size and order, which matters if the base class uses the size to decide whether more pages exist. The rows go into an ArrayList, so the base class can still append to it if it does so.

The element type does change from NewMeans to BalanceRow. The cast in onBindRvViewHolder has to follow, or the first bind would fail with a ClassCastException. I expect setRequestData to accept a list of any element type, since the bind side has to cast what getData returns; that signature still has to be checked by compiling against the base class. The activity that hosts this fragment obtains it through BalanceFragment.newInstance() and is not affected.

There are two shifts in timing. A row is now a snapshot taken on arrival, so changing a bean afterwards would no longer show up; bindData only ever reads the beans, and I see no reason for anyone to alter them after the response. Also, a null element inside the list would now fail in the response callback, whereas today it fails when that position is bound. Either way it is a malformed response, and I prefer not to invent a placeholder row for it here.

Memory moves a little as well. Each loaded record now keeps its finished title, info and price strings for as long as the list lives, where before they were held by the views on screen. In exchange the list no longer holds the beans, so the growth is a few short strings per record at most. The conversion is one pass over a single page, next to a network round trip, so I expect it to be negligible at that moment.

BalanceRow is a static nested class so that a row does not carry a reference to the fragment. Its fields are final, which makes it plain that nothing is computed later. The comments that explain the colon rule, the short order numbers and the sign and colour rule move with the logic, since they would be misleading beside a bindData that decides nothing. The description at the top of the class also has to say that rows, not NewMeans records, go to setRequestData.

A test should pin down the BalanceRow constructor: a remark with a colon in the middle, with a leading colon, without a colon, and empty or null; order numbers of length zero, one and two; and types -1, 0 and 1 with their sign and colour. A second check should cover toRows with null, an empty list and a few records in order. Because TextUtils and Color come from the platform, these probably need an instrumented run or a simulated Android environment. Scrolling the list by hand with an allocation recorder attached would then confirm that binding creates no strings of its own.

@@ -1,10 +1,11 @@
 /*
  * Displays the account balance in a header and a paged list of balance records beneath it, built
  * on BaseListFragment's hooks. initData fetches the balance once, parses it into the amount field
- * and shows it through BankTools.showMoney. requestData fetches each page of NewMeans records and
- * passes them to setRequestData, or passes null when the server code is not CODE_SUCCESS or the
- * request fails. The amount field is shared between that balance callback and the withdraw button,
- * which opens CashActivity only after a balance has arrived. Rows are bound by ItemViewHolder.
+ * and shows it through BankTools.showMoney. requestData fetches each page of NewMeans records,
+ * turns every record into a BalanceRow and passes the rows to setRequestData, or passes null when
+ * the server code is not CODE_SUCCESS or the request fails. The amount field is shared between that
+ * balance callback and the withdraw button, which opens CashActivity only after a balance has
+ * arrived. ItemViewHolder only copies the prepared values of a BalanceRow into its views.
  */
 package com.alrovio.hb.module.means.fragment;
 
@@ -32,7 +33,16 @@
 import com.alrovio.hb.tools.BankTools;
 import com.alrovio.hb.ui.activits.CommonListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceFragment extends BaseListFragment {
+    /**
+     * Price colours of the rows, parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_DEDUCTION = Color.parseColor("#fd333c");
+    private static final int COLOR_ADDITION = Color.parseColor("#1db807");
+
     private TextView tvNum;
     /**
      * Stays -1 until the balance response has been parsed, so withdraw clicks are ignored until
@@ -111,6 +121,21 @@
         });
     }
 
+    /**
+     * Prepares the rows of a whole page when it arrives, so that binding a row during a scroll
+     * builds no strings. The order and number of records are kept, and a null list stays null.
+     */
+    private static List<BalanceRow> toRows(List<NewMeans> records) {
+        if (records == null) {
+            return null;
+        }
+        List<BalanceRow> rows = new ArrayList<>(records.size());
+        for (NewMeans record : records) {
+            rows.add(new BalanceRow(record));
+        }
+        return rows;
+    }
+
     @Override
     protected void requestData(int page) {
         CommonApi.buildBalanceMeansApiBut(page).submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
@@ -122,8 +147,9 @@
             @Override
             public void onSuccess(ResponseData<JpfPageResult<NewMeans>> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    // Only the data list inside the page result is handed on for this page number.
-                    setRequestData(page, data.getContent().getData());
+                    // Only the data list inside the page result is handed on for this page number,
+                    // already turned into rows that are ready to bind.
+                    setRequestData(page, toRows(data.getContent().getData()));
                 } else {
                     // Both error paths still call setRequestData with null for this page, so every
                     // request reports back to the base list whatever its outcome.
@@ -147,7 +173,7 @@
 
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindData((NewMeans) getData(position));
+        ((ItemViewHolder) holder).bindData((BalanceRow) getData(position));
     }
 
     @Override
@@ -171,38 +197,54 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
 
-        public void bindData(NewMeans bean) {
+        public void bindData(BalanceRow row) {
+            tvTitle.setText(row.title);
+            tvInfo.setText(row.info);
+            tvPrice.setText(row.price);
+            tvPrice.setTextColor(row.priceColor);
+            tvTime.setText(row.time);
+        }
+    }
+
+    /**
+     * The finished display values of one balance record, worked out once when its page arrives.
+     */
+    static class BalanceRow {
+        final String title;
+        final String info;
+        final String price;
+        final int priceColor;
+        final String time;
+
+        BalanceRow(NewMeans bean) {
             // The title is the remark's text before its first colon, e.g. "Recharge:12" gives
             // "Recharge". A remark with no colon, or one starting with a colon (index 0), is shown
             // whole, and an empty remark falls back to the fixed label.
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                int i = bean.getRemark().indexOf(":");
-                if (i > 0) {
-                    String subStr = bean.getRemark().substring(0, i);
-                    tvTitle.setText(subStr);
-                } else {
-                    tvTitle.setText(bean.getRemark());
-                }
+            String remark = bean.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                int i = remark.indexOf(":");
+                title = i > 0 ? remark.substring(0, i) : remark;
             } else {
-                tvTitle.setText("其他");
+                title = "其他";
             }
             // Order numbers shorter than two characters are treated like a missing one and show
             // the none text.
-            if (!TextUtils.isEmpty(bean.getOrderNumber()) && bean.getOrderNumber().length() >= 2) {
-                tvInfo.setText("订单编号：" + bean.getOrderNumber());
+            String orderNumber = bean.getOrderNumber();
+            if (!TextUtils.isEmpty(orderNumber) && orderNumber.length() >= 2) {
+                info = "订单编号：" + orderNumber;
             } else {
-                tvInfo.setText("订单编号：无");
+                info = "订单编号：无";
             }
             // A type above zero is shown as a deduction, with a minus sign in red; zero or
             // negative types get a plus sign in green.
             if (bean.getType() > 0) {
-                tvPrice.setText("- " + bean.getNumericalValue());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
+                price = "- " + bean.getNumericalValue();
+                priceColor = COLOR_DEDUCTION;
             } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ " + bean.getNumericalValue());
-            }
-            tvTime.setText(bean.getCreateTime());
+                price = "+ " + bean.getNumericalValue();
+                priceColor = COLOR_ADDITION;
+            }
+            time = bean.getCreateTime();
         }
     }
 }
